The lifecycle and ready-state enums carry an implicit ordering: lifecycle states are declared from farthest to nearest, and ready states from least to most prepared. Today the only way to ask "is this content at least NEAR?" or "is it at least partially ready?" is to compare ordinals by hand. The enum's own comment warns that this is fragile. Every caller re-derives the ordering, and a flipped comparison is easy to miss. The enums should answer these ordering questions themselves, so checks read by intent and the ordering rule is documented in one place.

The interface declares two nested enums. `LifecycleState` lists `EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW`, and its Javadoc says it is declared nearest-last. It also says subclasses compare ordinals, so reordering breaks checks such as "ordinal above OUTSIDE". `ReadyState` lists `NONE, PARTIAL, FULL`, and its comment only says that setting a different value dispatches the ready-to-display signal. Neither enum has any behaviour. So the ordering the comment relies on is only a convention, and each place that needs it writes its own `ordinal()` arithmetic.

That convention is the weakness. The comment admits that implementors write checks like "ordinal above OUTSIDE". Such a check says nothing about intent at the call site, and it is easy to write `>` where `>=` was meant. The ordering for `ReadyState` is not documented at all, even though "at least PARTIAL" is the natural question a view asks before revealing itself. Since the interface is where these enums live, it is the right place to give them comparison methods.

One option is default methods on `IContentLifecycle`, such as a helper answering "is the content at least near". I rule that out. `ContentLifecycleDelegate` implements this interface, and I cannot be sure the build targets a language level with default methods. A plain abstract method would force every implementation to change. Methods on the enums need none of that. They are ordinary instance methods on nested enum types, so no existing implementation or caller has to change.

For `LifecycleState` I add three queries: `isAtLeast(other)`, `isNearerThan(other)` and `isFartherThan(other)`. With the declared order, "at least" means at least as near to the view, so it is `ordinal() >= other.ordinal()`. "Nearer than" is the strict `>` and "farther than" is the strict `<`. The "ordinal above OUTSIDE" example from the comment becomes `state.isNearerThan(LifecycleState.OUTSIDE)`. For `ReadyState` one method is enough: `isAtLeast(other)`, meaning at least as prepared. Callers only ever ask whether content has reached some minimum readiness.

Two examples with the present values. FAR has ordinal 2 and OUTSIDE ordinal 1. Today a caller writes `FAR.ordinal() > OUTSIDE.ordinal()` and gets true. With the new lines `FAR.isNearerThan(OUTSIDE)` is also true, and `FAR.isAtLeast(FAR)` is true through the `>=`. EXIT_FAR has ordinal 0, so `EXIT_FAR.isAtLeast(OUTSIDE)` is false and `EXIT_FAR.isFartherThan(OUTSIDE)` is true. That follows the declared order, which puts EXIT_FAR before OUTSIDE. For readiness, `PARTIAL.isAtLeast(NONE)` is true (1 >= 0) and `PARTIAL.isAtLeast(FULL)` is false (1 >= 2 fails).

Edge cases. Passing null as `other` throws a NullPointerException from `other.ordinal()`. I state that in the Javadoc rather than invent a meaning for comparing against no state. Every state compares as at least itself, and no state is nearer or farther than itself. Adding methods means the constant lists must end with a semicolon. The constants, their order and their ordinals stay exactly as declared. `AssetView` passing `ReadyState.NONE` and `ArticleContentViewController` comparing with `!=` keep working unchanged. Equality checks are not ordering checks, so I leave such call sites alone.

The comments need updating to match. The `LifecycleState` note says subclasses compare ordinals. I reword it to explain that ordinal order is distance order, that the helpers depend on it, and that callers should prefer the helpers. The `ReadyState` note gains the fact that it is declared least-ready first, and keeps the sentence about the ready-to-display signal. The class-level overview gets a short paragraph saying both state machines are ordered and can be queried by order. `getLifecycleState` and `getReadyState` get one-line Javadoc pointing to those queries, because that is where a reader reaches for a comparison.

Other places probably still hold raw ordinal comparisons, for example in `ContentLifecycleDelegate` or the overlay views that size memory per `LifecycleState`. Those still compile and behave the same. Moving them to the helpers is a follow-up and not part of this change.

A test should pin the ordering itself. For every pair of `LifecycleState` values, `isAtLeast` must equal `ordinal() >=`, `isNearerThan` must equal `>`, and `isFartherThan` must equal `<`. Each state must be at least itself and neither nearer nor farther than itself. Specific anchors guard against accidental reordering: `FAR.isNearerThan(OUTSIDE)` true, `IN_VIEW.isAtLeast(NEAR)` true, `EXIT_FAR.isFartherThan(OUTSIDE)` true. For `ReadyState`, `FULL.isAtLeast(PARTIAL)` must be true and `NONE.isAtLeast(PARTIAL)` false. A null argument should be shown to throw NullPointerException.

@@ -34,21 +34,64 @@
  * should be revealed or hidden. Visibility blockers are used to indicate when
  * these conditions occur.
  * </p>
+ * 
+ * <h3>Ordering</h3>
+ * <p>
+ * Both state machines are ordered. Lifecycle states run from farthest to
+ * nearest and ready states from least to most prepared. Each enum answers
+ * ordering questions itself, so callers should use those queries instead of
+ * comparing ordinals.
+ * </p>
  */
 public interface IContentLifecycle {
 	/**
-	 * Declared nearest-last; subclasses compare ordinals, so reordering breaks checks such as
-	 * "ordinal above OUTSIDE".
+	 * Declared nearest-last, so ordinal order is distance order: a higher ordinal means the
+	 * content is nearer to the user's view. The comparison methods below rely on this, as do
+	 * older checks such as "ordinal above OUTSIDE", so reordering breaks them; prefer the
+	 * methods to raw ordinals.
 	 */
 	public enum LifecycleState {
-		EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW
+		EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW;
+
+		/**
+		 * Returns true when this state is at least as near to the view as <code>other</code>.
+		 * Throws NullPointerException when <code>other</code> is null.
+		 */
+		public boolean isAtLeast(LifecycleState other) {
+			return ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * Returns true when this state is strictly nearer to the view than <code>other</code>.
+		 * Throws NullPointerException when <code>other</code> is null.
+		 */
+		public boolean isNearerThan(LifecycleState other) {
+			return ordinal() > other.ordinal();
+		}
+
+		/**
+		 * Returns true when this state is strictly farther from the view than <code>other</code>.
+		 * Throws NullPointerException when <code>other</code> is null.
+		 */
+		public boolean isFartherThan(LifecycleState other) {
+			return ordinal() < other.ordinal();
+		}
 	}
 
 	/**
-	 * Setting any different value dispatches the ready-to-display signal.
+	 * Declared least-ready first. Setting any different value dispatches the
+	 * ready-to-display signal.
 	 */
 	public enum ReadyState {
-		NONE, PARTIAL, FULL
+		NONE, PARTIAL, FULL;
+
+		/**
+		 * Returns true when this state is at least as prepared as <code>other</code>.
+		 * Throws NullPointerException when <code>other</code> is null.
+		 */
+		public boolean isAtLeast(ReadyState other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	void onOutside();
@@ -65,6 +108,9 @@
 
 	void onUnfocus();
 
+	/**
+	 * Returns the current lifecycle state; use its ordering queries for distance checks.
+	 */
 	LifecycleState getLifecycleState();
 
 	boolean isFocused();
@@ -75,6 +121,9 @@
 
 	void removeReadyToDisplayHandler(Signal.Handler<IContent> handler);
 
+	/**
+	 * Returns the current ready state; use its ordering query for minimum-readiness checks.
+	 */
 	ReadyState getReadyState();
 
 	/**
